Redeeming a gift code only rejects a completely empty string, so codes pasted with stray spaces, tabs or line breaks go to the server exactly as entered. A whitespace-only entry even sends a request, starts the cooldown and shows the waiting progress. Codes should be cleaned of whitespace before they are checked and sent, so that pasted codes work and blank input fails at once.

Today redeemGiftCode first checks for stored character data, then tests the raw argument with code.isEmpty(), then checks the cooldown, and finally puts the raw code into the request 75 payload ahead of the three character fields. Nothing cleans the string in between. Players usually copy gift codes from a mail, a web page or a chat, and such text easily brings a trailing newline or surrounding spaces with it. Such a code is probably unknown to the server as entered, so the player sees an error for a valid code. Worse, a whitespace-only entry such as "   " is not empty: it passes the check, sends a request, starts the cooldown via coolDown.startFor(getCoolDownMs()) and shows the waiting progress. The player is then locked out by the cooldown for a request that could never succeed.

I want a small private helper that removes every whitespace character, not only the ends, because codes copied across line breaks or typed in spaced groups also carry inner blanks. A plain trim() would cover only the ends. I keep letter case as typed, since case folding would change what the server receives beyond whitespace and I cannot tell from here how codes are compared. The regex \s covers space, tab, newline, carriage return, vertical tab and form feed. A non-breaking space is not in that set and stays, which I accept for now. Using String.replaceAll keeps it within the standard library.

redeemGiftCode then runs the emptiness check on the cleaned value and sends that cleaned value. The order of checks stays: character data first (toast, 67026), then the code (61009, no toast), then the cooldown (toast, 61007). A null code still throws, now inside the helper instead of at isEmpty, so the doc comment's remark about null needs rewording. Its description of the code check and the comment on the request 75 payload also need to mention the cleaning. The result codes, toasts, cooldown and progress behaviour are otherwise unchanged, and queryGifts is untouched because it carries no code.

Two examples. With the input " AB12-CD34\n", the present lines send " AB12-CD34\n" as the first request field and return 0. The new lines send "AB12-CD34" and return 0. With the input "   ", the present lines send a request, start the cooldown, show the progress and return 0 (or 41009 if the sender returns -1). The new lines return 61009 straight away and start no cooldown, so the player can retry at once.

A test should pin down that a padded code reaches the sender without whitespace and that a whitespace-only code returns 61009 without calling the sender or starting the cooldown. It should also check that a code with no whitespace is passed through unchanged and that mixed case is preserved.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Checks run in order: stored character data (toast, 67026), then a non-empty code (61009, no
-     * toast), then an idle cooldown (toast, 61007). The code must be non-null because isEmpty is
-     * called on it. A return of 0 means only that the request was sent; the outcome arrives later
-     * through onRedeemResult.
+     * Checks run in order: stored character data (toast, 67026), then a code that is non-empty
+     * once all whitespace is removed (61009, no toast), then an idle cooldown (toast, 61007). The
+     * code must be non-null because it is normalized before the check. A return of 0 means only
+     * that the request was sent; the outcome arrives later through onRedeemResult.
      */
     public int redeemGiftCode(String code) {
         if (!CharacterInfoMgr.getInstance().hasCharacterData()) {
@@ -139,7 +139,9 @@
             return 67026;
         }
 
-        if (code.isEmpty()) {
+        // Pasted codes often carry spaces or line breaks; a whitespace-only code counts as empty.
+        final String giftCode = normalizeGiftCode(code);
+        if (giftCode.isEmpty()) {
             return 61009;
         }
 
@@ -151,8 +153,8 @@
         final String characterId = CharacterInfoMgr.getInstance().getCharacterId();
         final String name = CharacterInfoMgr.getInstance().getCharacterName();
         final String extra = CharacterInfoMgr.getInstance().getCharacterExtra();
-        // Request 75 carries the code followed by the three stored character fields.
-        int id = AgentRequestSender.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 75, new String[]{code, characterId, name, extra});
+        // Request 75 carries the normalized code followed by the three stored character fields.
+        int id = AgentRequestSender.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 75, new String[]{giftCode, characterId, name, extra});
 
         // The cooldown and progress start only when the sender returns an id other than -1; on
         // 41009 neither starts, so the player can retry at once.
@@ -217,6 +219,14 @@
     }
 
     /**
+     * Removes every whitespace character from a typed or pasted code, so " AB12 CD34\n" becomes
+     * "AB12CD34". Letter case is kept as typed.
+     */
+    private static String normalizeGiftCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
      * Posts sub-id "2" with both counts as decimal strings.
      */
     public void reportRedeemCount(int redeemed, int passed) {
